A ping history row only stores whatever it is handed. Sent count, received count, loss and the three latencies are set one by one, so a saved row can contradict itself, and a run with no replies leaves each caller to work out what to store. Latencies can only be read back as text, with "-1" looking like a real number. Let a row take a whole run at once and hold matching figures, refusing impossible input without altering the row, and offer its latencies as numbers. Existing accessors, columns and stored text formats must stay as they are.

This class is a passive record of one ping test. The comment at the top says so: each getter returns the stored field, each setter overwrites it with no validation or derivation, and loss must be computed by the caller before saving. The comment on getLost is more specific and says that nothing here keeps loss, sendNum and receiveNum consistent. Those two remarks describe a gap rather than a design goal, because loss follows entirely from the two counts.

The latencies have a related problem on the way out. They are strings in milliseconds, and the comment on getMinDuration leaves parsing to anyone who needs a number. PingActivity writes "-1" for the minimum and maximum, which is text that parses perfectly well. Double.parseDouble turns it into -1.0, and unless the reader knows the convention, that value slips into a comparison or an average as if it were a very fast reply.

The cause of both is the same: the rules that tie these fields together live with whoever fills or reads the row. PingActivity works out the received count as packageNum minus pingErrorNum, passes its own lostPercent, and divides totalRttValue by the received count for the average. When every packet fails, that divisor is zero. What MathUtils does then still has to be checked, but the row itself should have a clear answer for a run without replies.

I want one operation, recordRun, that takes the number of packets sent and the round trips of the replies, and sets the two counts, the loss and the three latencies together. The received count is then the number of round trips, so it cannot disagree with the latencies it came with. I prefer this to making setSendNum and setReceiveNum recompute loss as they are called. Those setters are called in some order, so the loss would be wrong in between, and an explicit setLost could still be overwritten by a later setter. That would change what present callers get.

I also considered having getLost calculate its answer from the counts on every call. That would keep old rows consistent at first sight, but it would change what is displayed for rows already saved with some other rounding, and PingResultView prints that value followed by a percent sign. The stored number should keep coming back exactly as it was stored. So the derivation belongs at the moment a run is recorded, not at the moment a row is read.

Take a run of four packets with replies at 12.34, 12.34 and 15.0 milliseconds. Today a caller has to supply 3 received, 25 percent loss, an average and two extremes through separate setters, and nothing objects if the loss is given as 0 or the extremes as "-1". With recordRun the row holds 4 and 3, a loss of 25.0, a minimum of "12.3", a maximum of "15.0" and an average of "13.2", since the total of 39.68 divided by three is about 13.227.

Rounding needs some thought. PingActivity passes 1 as the scale for the average, so I keep one decimal. If the minimum and maximum kept all their digits, the example above could go wrong: two replies at 12.34 alone would give a minimum of 12.34 and an average of 12.3, an average below the minimum. Rounding all three to the same scale in the same direction preserves their order. The price is that replies under 0.05 milliseconds are stored as "0.0", which I accept for a value shown to one decimal.

I do the arithmetic in BigDecimal rather than double for the same reason. Summing doubles can land just below a half, and then the average of several identical values could round down while the minimum rounds up. BigDecimal.valueOf takes the decimal form of each double, the sum is exact, and the single division rounds once, half up. It also gives text through toPlainString, so no exponent can appear in a column that a view puts straight on the screen.

A run of five packets and no replies is the other case worth spelling out. The row then gets 5 sent, 0 received, a loss of 100.0, and "-1" for all three latencies. That is the marker PingActivity already uses for the minimum and maximum, so stored rows gain no new kind of value. No division by the received count takes place on that path, because the method sets the three texts and returns first.

Bad input should fail before anything is written. Zero or fewer packets gives no percentage at all, and more replies than packets would give a negative loss, so both are refused with an IllegalArgumentException. A negative round trip is refused too, since it would collide with the marker. NaN and infinity are rejected by BigDecimal.valueOf with a NumberFormatException, which is itself an IllegalArgumentException. All of this happens before the first field is assigned, so a refused call leaves the row as it was.

For reading, I add getMinLatency, getMaxLatency and getAvgLatency beside the text getters. They parse the stored text and return NO_LATENCY, which is -1, when the text is null, not a number, or negative. On a row holding "12.3" the minimum is 12.3. On a row holding "-1" the answer equals the public constant, so a reader can test for it by name. Text such as "12 ms" also counts as unmeasured. Throwing there would make one odd old row break a whole history list, which is a poor trade for a display value.

The success flag, the score and the test duration stay with the caller. It is tempting to call a run successful when at least one reply arrives, but the row does not state that rule, and PingActivity has its own pingQuality for the score. Guessing at either would change the meaning of saved data. The documentation of recordRun should say this openly, because someone who sees six fields filled in could assume the rest are as well.

Nothing about the table changes. The new constants are static and carry no DatabaseField annotation, so they are not columns, and no constructor is added, so the public no-argument one remains available to ORMLite. The existing getters and setters keep their behaviour, and PingActivity can go on using them. Moving it over is a separate step, since it appears to keep a running total and would probably have to collect the individual round trips first. The three comments that describe the old limits do need rewording.

Tests should pin the two runs above, including the exact texts, and one case with a repeating fraction: one packet lost out of three gives 33.3. They should also check that two equal replies of 12.34 give the same minimum, average and maximum, that each kind of refused input leaves previously recorded figures untouched, and that the numeric reads return NO_LATENCY for null, "-1" and non-numeric text. A last check should confirm that the separate setters still store exactly what they are given, even when the values disagree.

@@ -1,14 +1,19 @@
 /*
  * Holds the result of one ping test as an ORMLite row in the PingNewHistory table: target site,
  * packets sent and received, loss, minimum, maximum and average latency, a success flag, start
- * time, optional SSID, test duration and a score. Each getter returns the stored field, and each
- * setter overwrites it with no validation or derivation. Values such as loss and score must
- * therefore be computed by the caller before saving.
+ * time, optional SSID, test duration and a score. Each plain getter returns the stored field, and
+ * each setter overwrites it with no validation or derivation. recordRun fills the packet counts,
+ * loss and latencies together from one run, and the latency getters read the stored text as
+ * numbers. The success flag, score and times must still be supplied by the caller before saving.
  */
 package com.huawei.acceptance.datacommon.database.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Without an explicit constructor, Java provides the public no-argument constructor that ORMLite
@@ -17,6 +22,22 @@
 @DatabaseTable(tableName = "PingNewHistory")
 public class PingNewHistory {
     /**
+     * Returned by the numeric latency getters when no latency was measured.
+     */
+    public static final double NO_LATENCY = -1;
+
+    /**
+     * Stored in the latency columns when no latency was measured.
+     */
+    private static final String NO_LATENCY_TEXT = "-1";
+
+    /**
+     * Decimals kept for loss and latencies. All latencies share it, so that rounding cannot put
+     * the average outside the minimum and maximum.
+     */
+    private static final int RESULT_SCALE = 1;
+
+    /**
      * id
      */
     @DatabaseField(canBeNull = true, generatedId = true, columnName = "id")
@@ -120,8 +141,8 @@
     }
 
     /**
-     * Loss is stored independently of sendNum and receiveNum, so nothing here keeps the three
-     * values consistent.
+     * Loss in percent. recordRun keeps it consistent with sendNum and receiveNum, the separate
+     * setters do not.
      */
     public double getLost() {
         return lost;
@@ -132,8 +153,8 @@
     }
 
     /**
-     * Latencies come back as strings in milliseconds, and callers that need numbers must parse
-     * them.
+     * Latencies come back here as the stored strings in milliseconds. Callers that need numbers
+     * can use getMinLatency, getMaxLatency and getAvgLatency.
      */
     public String getMinDuration() {
         return minDuration;
@@ -159,6 +180,81 @@
         this.avgDuration = avgDuration;
     }
 
+    /**
+     * Minimum latency in milliseconds, or NO_LATENCY if the stored text holds no measured value.
+     */
+    public double getMinLatency() {
+        return toLatency(minDuration);
+    }
+
+    /**
+     * Maximum latency in milliseconds, or NO_LATENCY if the stored text holds no measured value.
+     */
+    public double getMaxLatency() {
+        return toLatency(maxDuration);
+    }
+
+    /**
+     * Average latency in milliseconds, or NO_LATENCY if the stored text holds no measured value.
+     */
+    public double getAvgLatency() {
+        return toLatency(avgDuration);
+    }
+
+    /**
+     * Sets the packet counts, loss and latencies from one finished run. roundTrips holds one value
+     * in milliseconds for each reply, and is empty if no reply came. Impossible input is rejected
+     * with an IllegalArgumentException before any field changes. The success flag, score and times
+     * are left to the caller.
+     */
+    public void recordRun(int sent, List<Double> roundTrips) {
+        int received = roundTrips.size();
+        if (sent <= 0 || received > sent) {
+            throw new IllegalArgumentException(received + " replies do not fit " + sent + " packets");
+        }
+        BigDecimal min = null;
+        BigDecimal max = null;
+        BigDecimal total = BigDecimal.ZERO;
+        for (double roundTrip : roundTrips) {
+            if (roundTrip < 0) {
+                throw new IllegalArgumentException("Negative round trip: " + roundTrip);
+            }
+            BigDecimal value = BigDecimal.valueOf(roundTrip);
+            min = min == null ? value : min.min(value);
+            max = max == null ? value : max.max(value);
+            total = total.add(value);
+        }
+
+        sendNum = sent;
+        receiveNum = received;
+        lost = divide(BigDecimal.valueOf(100L * (sent - received)), sent).doubleValue();
+        if (received == 0) {
+            minDuration = NO_LATENCY_TEXT;
+            maxDuration = NO_LATENCY_TEXT;
+            avgDuration = NO_LATENCY_TEXT;
+            return;
+        }
+        minDuration = divide(min, 1).toPlainString();
+        maxDuration = divide(max, 1).toPlainString();
+        avgDuration = divide(total, received).toPlainString();
+    }
+
+    private static BigDecimal divide(BigDecimal value, int divisor) {
+        return value.divide(BigDecimal.valueOf(divisor), RESULT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double toLatency(String duration) {
+        if (duration == null) {
+            return NO_LATENCY;
+        }
+        try {
+            double latency = Double.parseDouble(duration);
+            return latency >= 0 ? latency : NO_LATENCY;
+        } catch (NumberFormatException e) {
+            return NO_LATENCY;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
